The room menu in the widget can end up with no highlighted row. If the room the widget was showing is deleted, or no room has been chosen yet, every entry is drawn dimmed. The user then cannot tell which filter is active. The menu should always mark exactly one row and fall back to the all-devices entry when the current selection is missing or stale.

The list loading is also written out twice. Rows are identified only by their position, so the host cannot keep a room's row when rooms are added, removed or re-sorted. Rows should be identified by their room instead.

Today the factory builds its list in two places. `onCreate` adds a pseudo-room with id -1000 and the alldevice label, then appends every RoomInfo row ordered by Sort. `onDataSetChanged` clears the list first and then does the same work. The two copies already differ slightly, since only one of them clears. Any future change to how the menu is built would have to be made twice and kept in step. That duplication is the first thing I want gone. I will move the building into one private method that always clears, adds the pseudo-room and appends the stored rooms. Both lifecycle methods will call it and keep their own log lines exactly as they are, so nothing observable changes there.

The real gap is in how `getViewAt` chooses the highlighted row. It compares `smarthomewidget.currentroomid.longValue()` with each row's id and draws a match in white and everything else in white_55. That rule assumes the current id always names a row in the list, and nothing guarantees it.

Say rooms with ids 3 and 7 exist and the widget was last switched to room 5, which has since been deleted. After a refresh the list holds -1000, 3 and 7. None of them equals 5, so all three rows come out white_55. The user sees a menu with no active entry. The grid, which probably still filters by the stale id, shows nothing either.

The second case is worse. If `currentroomid` is null, for example before any selection has been stored, the `longValue()` call throws inside `getViewAt` and the row fails to render at all.

What I want is a single resolution step that decides which id counts as selected. If `currentroomid` is null, the answer is the all-devices id. If it equals the id of some row in the current list, the answer is that id. Otherwise the answer falls back to the all-devices id. `getViewAt` then compares each row against the resolved id rather than against the raw field. Exactly one row is white in every case, because the pseudo-room is always at position 0 and is always a valid fallback.

With the example above, the new rule resolves 5 to -1000. Row 0 is white and rows 3 and 7 are white_55. If `currentroomid` is 7, the lookup finds it and row 7 alone is white, which matches today's behaviour for a valid selection.

I considered resolving the selection once inside the loading method and storing it in a field. I decided against that. Today the field is read live every time a row is built, and I do not want to change when a click on a room becomes visible in the menu. If the widget redraws rows without going through `onDataSetChanged`, a cached value would lag behind. Scanning the list per row is cheap here, since a room menu holds a handful of entries.

I also considered writing the fallback back into `smarthomewidget.currentroomid`, so that the grid would agree and show all devices. That reaches into state another class owns, and the grid factory may already have refreshed with the old value. So I keep this change to the menu's own display. Whether the grid should also treat a missing room as no filter still has to be checked on that side.

For the null case, I check the field for null and then read it again to take `longValue()`. That works whatever boxed numeric type the field probably is, since the current code already relies on `longValue()` existing. The row ids come from the DAO and are non-null for stored rows. The pseudo-room's id is always set, so the comparison in `getViewAt` can keep calling `getId().longValue()` as before. In the lookup loop I still skip a null id rather than throw, because an unsaved row must not break resolution for every other row.

The -1000 literal now appears in the loader, and its meaning is shared with the grid factory. I will give it a named private constant with a short comment saying the grid treats it as no room filter. The value stays -1000, because the click fill-in carries it as the `roomid` long extra and the receiver and grid rely on that number. The fill-in itself is untouched: Type 1 and the room id.

The second part concerns item identity. `getItemId` returns the position and `hasStableIds` returns false. Every refresh therefore looks to the host like a completely new list. When a room is inserted above another or the Sort order changes, rows cannot be matched across the update.

The list already carries a natural unique key, the room id, with -1000 reserved for the pseudo-room. I will return that id from `getItemId` and report stable ids. For rooms 3 and 7 the item ids become -1000, 3 and 7 instead of 0, 1 and 2. If room 3 is later sorted after room 7, the ids still follow the rooms rather than the slots.

For a position outside the list, or a row without an id, `getItemId` still falls back to the position. The host only asks for valid positions, so this fallback is defensive and does not change the bare-layout behaviour of `getViewAt` for out-of-range positions.

The header comment describes the highlight rule and the ids, so it has to be mended to mention the fallback to the all-devices row and the use of room ids as item ids. The comments that lived inside `onCreate` and `onDataSetChanged`, about the pseudo-room being rebuilt and about clearing before a refresh, move onto the shared loader. They remain true there.

A test should pin down a few cases. With rooms 3 and 7, a null current id highlights only position 0. A current id of 5 also highlights only position 0. A current id of 7 highlights only the row for room 7. `getItemId` returns -1000, 3 and 7 for positions 0 to 2, and `hasStableIds` is true. Calling `onDataSetChanged` twice in a row leaves exactly three entries, which guards the shared loader against appending twice.

@@ -1,9 +1,12 @@
 /*
  * Supplies the room menu list. A pseudo-room with id -1000 and the alldevice label always comes
  * first, followed by every RoomInfo row ordered by Sort. The row whose id equals
- * smarthomewidget.currentroomid is drawn in white and the rest in white_55. Each row carries a
- * fill-in with Type 1 and its room id. GridRemoteViewsFactory reads the same -1000 id as "no room
- * filter", so the first row stands for every device.
+ * smarthomewidget.currentroomid is drawn in white and the rest in white_55. When that id is null
+ * or names no listed room (for instance a room deleted since it was picked), the all-devices row
+ * is drawn in white instead, so exactly one row is always highlighted. Each row carries a fill-in
+ * with Type 1 and its room id, and the room id also serves as the row's stable item id.
+ * GridRemoteViewsFactory reads the same -1000 id as "no room filter", so the first row stands for
+ * every device.
  */
 package com.sylanor.serialportapi.appwidget;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = "Widget";
 
+    /** Id of the pseudo-room that stands for every device; GridRemoteViewsFactory treats it as no room filter. */
+    private static final long ALL_ROOMS_ID = -1000L;
+
     private int mAppWidgetId;
 
     private List<RoomInfo> roomInfos = new ArrayList<>();
@@ -37,27 +43,46 @@
 
     @Override
     public void onCreate() {
-        // The pseudo-room is never stored; it is rebuilt on each load so that position 0 is always
-        // the all-devices entry.
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.setId(-1000l);
-        roomInfo.setName(Application.application.getString(R.string.alldevice));
-        roomInfos.add(roomInfo);
-        roomInfos  .addAll( Application.daoSession.getRoomInfoDao().queryBuilder().orderAsc(RoomInfoDao.Properties.Sort).list());
+        loadRooms();
         Log.e("widget onReceive",roomInfos.size()+"  room");
     }
 
     @Override
     public void onDataSetChanged() {
-        // Clearing first keeps each refresh from appending the pseudo-room and the rooms a second
-        // time.
+        loadRooms();
+        Log.e("widget onReceive","roomInfos");
+    }
+
+    /**
+     * Rebuilds the list from scratch: the pseudo-room first, then the stored rooms by Sort. The
+     * pseudo-room is never stored; it is rebuilt on each load so that position 0 is always the
+     * all-devices entry. Clearing first keeps each refresh from appending the pseudo-room and the
+     * rooms a second time.
+     */
+    private void loadRooms() {
         roomInfos.clear();
         RoomInfo roomInfo = new RoomInfo();
-        roomInfo.setId(-1000l);
+        roomInfo.setId(ALL_ROOMS_ID);
         roomInfo.setName(Application.application.getString(R.string.alldevice));
         roomInfos.add(roomInfo);
-        roomInfos  .addAll(Application.daoSession.getRoomInfoDao().queryBuilder().orderAsc(RoomInfoDao.Properties.Sort).list());
-        Log.e("widget onReceive","roomInfos");
+        roomInfos.addAll(Application.daoSession.getRoomInfoDao().queryBuilder().orderAsc(RoomInfoDao.Properties.Sort).list());
+    }
+
+    /**
+     * Returns the id of the row to highlight: smarthomewidget.currentroomid when a listed room has
+     * that id, otherwise ALL_ROOMS_ID, so a missing or stale selection falls back to all devices.
+     */
+    private long resolveSelectedRoomId() {
+        if (smarthomewidget.currentroomid == null) {
+            return ALL_ROOMS_ID;
+        }
+        long current = smarthomewidget.currentroomid.longValue();
+        for (RoomInfo roomInfo : roomInfos) {
+            if (roomInfo.getId() != null && roomInfo.getId().longValue() == current) {
+                return current;
+            }
+        }
+        return ALL_ROOMS_ID;
     }
 
     @Override
@@ -78,7 +103,8 @@
             RoomInfo roomInfo = roomInfos.get(position);
             remoteViews.setTextViewText(R.id.room_tv_id, roomInfo.getName());
             //设置选中颜色 获取选中房间
-            if (smarthomewidget.currentroomid.longValue() == roomInfo.getId().longValue()) {
+            long selectedRoomId = resolveSelectedRoomId();
+            if (selectedRoomId == roomInfo.getId().longValue()) {
                 remoteViews.setTextColor(R.id.room_tv_id, Application.application.getResources().getColor(R.color.white));
             } else {
                 remoteViews.setTextColor(R.id.room_tv_id, Application.application.getResources().getColor(R.color.white_55));
@@ -107,11 +133,16 @@
 
     @Override
     public long getItemId(int position) {
+        // Rows are keyed by room id so the host can keep a row across refreshes even when rooms are
+        // added, removed or re-sorted around it.
+        if (position >= 0 && position < roomInfos.size() && roomInfos.get(position).getId() != null) {
+            return roomInfos.get(position).getId();
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
